On the DX demo screen, the second and third buttons each request one fixed scene with one fixed extra mtop parameter. To try any other scene or parameter value, a developer has to change the code and build again, which defeats the purpose of a demo page.

A long press on either button should let the user edit the sceneType and the mtop parameters, starting from that button's own values, and then open the dialog with them. Unusable input should be pointed out without losing what was typed. A normal tap must keep working as it does today.

The third button's handler calls `requestAndShowDxDialog` with the literal sceneType `ah_aic_home_dx_remind` and a `JSONObject` that holds `entryType` set to `coldStart`. The second button follows the same pattern with its own scene. Nothing on the screen can change these values, so a template registered under another sceneType, or the same scene with a different `entryType`, can only be tried by editing this code. The function that sends the request already takes both values as arguments, so the only missing part is a way to enter them at run time.

I use a long press on the two existing buttons, which needs no new view in the layout resource. A fourth button would mean touching the layout as well, for something that is only a variation of what these buttons do. Another possibility is to read the scene from the route parameters of the page. That depends on how the router delivers its string map to the activity, and it forces the user to reopen the page for every attempt. An input prompt on the page itself is quicker to repeat.

The prompt is a platform `AlertDialog` with two `EditText` fields in a vertical `LinearLayout`. The fields are prefilled from the arguments of `showSceneInputDialog`, so a user who wants to change only one value does not have to type the rest. I pass the parameters as a JSON string instead of a `JSONObject`. The field needs text anyway, and a fresh object is then parsed for each request. This matters because the KDoc of `requestAndShowDxDialog` says that it adds `deviceType=APP` to the parameters, so a shared object could carry that key into the next prefilled text.

Take the third button as an example. Today a tap requests `ah_aic_home_dx_remind` with `{"entryType":"coldStart"}`, and holding the button offers nothing different. With the long press, the prompt opens with exactly that scene and that JSON. If the user changes `coldStart` to `warmStart` and confirms, `requestAndShowDxDialog` receives the same scene and an object whose `entryType` is `warmStart`. If the user confirms without changing anything, the request carries the same values as a tap.

Input typed by hand is often wrong, so the confirm button has to cope with that. For `{"entryType":"warmStart"` without the closing brace, `JSON.parseObject` throws, `runCatching` turns that into null, and the parameter field gets an error while the prompt stays open. An empty sceneType is rejected in the same way on its own field. An empty parameter field is different: a scene may need no extra parameters, so I treat it as an empty `JSONObject` and do not report an error.

Keeping the prompt open needs some care. A listener passed to `setPositiveButton` always dismisses an `AlertDialog`, and the typed text would be lost with it. I therefore pass null there and set the click listener on the button after `show()`, when the button exists. Confirming then dismisses the prompt only once both values are accepted, just before the request is made. The text is not kept if the activity is recreated while the prompt is open, and I accept that for a demo page.

The tap handlers themselves stay as they are. Each long-press listener returns true, so the platform treats the gesture as consumed and does not also deliver a click. The `click` helper is probably a thin wrapper around the normal click listener, but it is worth checking on a device that holding a button does not also open the fixed scene. An existing test opens this page through `/main/dx_demo`, and it is unaffected because the prompt appears only after a long press. The comment at the top describes what the buttons do, so it has to mention the new gesture.

A test should long-press the third button and check that both fields hold the button's own values and that no dialog page has opened yet. It should then confirm a changed `entryType` and check the `sceneType` and `mtopParams` in the route map. Two more cases are worth pinning down: broken JSON must leave the prompt showing with its text intact, and an empty parameter field must still send the request.

@@ -2,17 +2,22 @@
  * Demo screen for DX cards and DX dialogs. Each of the three buttons opens the
  * "/native/dialog/page" route with a string map. The first button sends data that the view model
  * already fetched. The other two send mtop request details so the dialog page can fetch its own
- * data. Two card views are added: one shows the view model's dataJson through a LiveData observer,
+ * data. A long press on either of those two buttons shows input fields for the sceneType and the
+ * mtop parameters, so another scene can be requested without a code change.
+ * Two card views are added: one shows the view model's dataJson through a LiveData observer,
  * and the other is bound once to a cached template and fixed JSON. The observed card is built
  * before requestDxData is called, so the response always reaches an attached observer.
  */
 package com.briretec.llm.assistant.main.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -69,6 +74,15 @@
                 }
             )
         }
+        // A long press starts from the same values as a tap, but lets the user edit them first.
+        findViewById<View>(R.id.dx_demo_btn2).setOnLongClickListener {
+            showSceneInputDialog("ahaic_dx_dialog_demo", "{\"type\":\"ahaic_dx_dialog_demo\"}")
+            true
+        }
+        findViewById<View>(R.id.dx_demo_btn3).setOnLongClickListener {
+            showSceneInputDialog("ah_aic_home_dx_remind", "{\"entryType\":\"coldStart\"}")
+            true
+        }
         // The card stays GONE until dataJson holds a non-empty value.
         findViewById<FrameLayout>(R.id.dx_card_container).addView(buildDxCardView(), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -114,6 +128,44 @@
     }
 
     /**
+     * 弹出输入框，编辑 sceneType 和 mtopParams（JSON 字符串）后再请求 DX 弹窗
+     */
+    private fun showSceneInputDialog(sceneType: String, mtopParams: String) {
+        val sceneInput = EditText(this).apply {
+            hint = "sceneType"
+            setText(sceneType)
+        }
+        val paramsInput = EditText(this).apply {
+            hint = "mtopParams"
+            setText(mtopParams)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(sceneInput)
+            addView(paramsInput)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The listener is set after show(), so rejected input does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val scene = sceneInput.text.toString().trim()
+            val paramsText = paramsInput.text.toString().trim()
+            val params = if (paramsText.isEmpty()) JSONObject() else runCatching { JSON.parseObject(paramsText) }.getOrNull()
+            if (scene.isEmpty()) {
+                sceneInput.error = "sceneType 不能为空"
+            } else if (params == null) {
+                paramsInput.error = "mtopParams 不是合法的 JSON 对象"
+            } else {
+                dialog.dismiss()
+                requestAndShowDxDialog(sceneType = scene, mtopParams = params)
+            }
+        }
+    }
+
+    /**
      * 请求 DX 弹窗数据并拉起原生弹窗
      *
      * @param sceneType 对应接口的 sceneType，同时作为弹窗路由中的 sceneType
